A treemap event can name only one map link, yet collapsing, expanding or scrolling a tree moves many links at once. Whoever raises such an event has to pick one link and drop the rest, so listeners cannot tell what was really affected.

Let an event be built with all the links it involves, together with its event code and optionally its significance. Listeners should be able to read the links in order as a fixed, read-only list, get their number, and ask whether a given link is among them. Existing single-link construction and `getMapLink()` must keep working; with several links, `getMapLink()` gives the first.

The event holds its link in a single field, `_mapLink`, which the three-argument constructor assigns and `getMapLink()` returns unchanged. That fits a user dragging one link from one tree to the other. It does not fit the tree-level events, of which `TARGET_TREE_SCROLLED` is one: scrolling a tree shifts every link drawn to it, and the event has room for just one of them.

The callers show the strain. `JTreeMap` chooses a scroll code and elsewhere builds its event from `(TreeMapLink)lst.get(0)`, so it already has a list in hand and keeps only the head. `MappingPanel` likewise passes a whole set of child links along with the collapse and expand codes. The information exists at the point where the event is raised and is lost because the event cannot carry it.

I want the event to own a list of links and treat the single link as a special case of it. The other obvious route is to keep `_mapLink` and add a second, optional list beside it. That gives two fields that can disagree: a list without a link, or a link that is not in the list. With one list as the only state, `getMapLink()` is derived and the two views cannot drift apart.

The compatibility rule for `getMapLink()` is then simple: return the first entry, or null when there are none. An event built from one link holds exactly that link, so the `instanceof MapLink` test in `MappingPanel` sees the same object as today. For an event with several links, the first entry matches what `JTreeMap` passes by hand now, so a listener that only knows about one link would see no difference if that caller moved over.

Null needs care, because a null link is legitimate input today. `TreeMapDragDropDriver` fires `LINK_IN_PROGRESS` with null, which probably reaches this constructor as a null link. Wrapping that null in a one-element list would make the event claim one link when it has none. So the single-link constructor maps null to an empty list, and I note in the parameter descriptions that null is allowed there.

The new constructors need a shape that does not disturb existing source. The tempting signature is a list in place of the link, with the same two or three arguments. That would make any call passing a literal null as the link ambiguous between the two overloads and break its compilation. Taking the event code as an int after the list avoids this, since no existing constructor accepts an int in that position.

Putting the code in the constructor also pays off by itself. Today an event is created first and given its code through `setEventCode` afterwards, as `TreeMapDragDropDriver` does. For a new way of building events it is cleaner to supply the code up front, and `setEventCode` stays available for those who use it. I keep the existing pairing of a short constructor and one that also takes significance; the short one delegates with false, just as `this(source, mapLink, false)` does.

The single-link constructor can then delegate to the fullest one, passing 0 as the code. That is not a new default: `m_nEventCode` is declared without an initialiser, so it already starts at 0. The source still goes to `super(source)`, so `EventObject` continues to reject a null source with its usual `IllegalArgumentException`.

The list must not be shared with the caller. Events are handed to listeners, and the component that raises them may well reuse or clear its working list afterwards. I copy the incoming list into a fresh `ArrayList` and wrap that as unmodifiable. The copy protects the event from the sender, and the wrapper protects listeners from each other, since none of them can add or remove entries that the next one will read. The links themselves remain the same objects; only the list is copied.

I use a plain `List` without type parameters. `JTreeMap` casts what it takes from its list to `TreeMapLink`, which suggests the surrounding code works with raw collections, so a raw parameter accepts what callers already hold. The price is that element types are not checked at compile time, so the documentation says that the entries are `TreeMapLink` objects. A null list is not accepted: the copy fails with a `NullPointerException`. An empty list already expresses an event without links, and I would rather not have two spellings for it in a new constructor.

Besides the list itself, I add a count and a membership question. The latter matters most to a listener tracking one link that wants to know whether an event concerns it. It relies on `contains`, hence on `equals`. Whether `TreeMapLink` overrides `equals`, perhaps to compare paths, still has to be checked, so the documentation states the rule and does not promise identity.

Take an event for scrolling the target tree while links a, b and c, three distinct links, are attached. Under the present lines the raiser can only write something like `new TreeMapEvent(tree, a)` and then set the code to 9. `getMapLink()` gives a, and b and c are gone. Under the new lines it passes a list of a, b and c with code 9. `getMapLink()` still gives a, `getMapLinks()` gives a, b, c in that order, the count is 3, asking about b gives true, and significance is false. If the raiser then clears its own list, the count is still 3.

Now take `new TreeMapEvent(tree, link)` where `link` is a null `TreeMapLink`. At present `_mapLink` is null and `getMapLink()` returns null. With the new lines the constructor chooses the empty list, `getMapLink()` finds nothing and again returns null, and the count is 0. The single-link constructors therefore give the same answer from `getMapLink()` for both a real link and a missing one.

A test should pin down those two cases, plus the points that are easy to break later: the list order is kept, changing the sender's list after construction has no effect on the event, and adding to the returned list throws `UnsupportedOperationException`. It should also check that the code and significance given to the longer constructor come back from their getters, and that the single-link constructors leave the code at 0. Moving the existing callers over to the new constructors is a separate step; nothing here forces it, and until then their events simply carry one link or none.

@@ -1,11 +1,18 @@
 package workshop.xml.mapper.util.swing.treemap.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 import workshop.xml.mapper.util.swing.treemap.TreeMapLink;
 
 /**
  * This provides an event used for treemap specific events.
+ * <p>
+ * An event can involve any number of map links. Starting or completing a link
+ * involves a single one, while expanding, collapsing or scrolling a tree can
+ * involve many at once.
  * 
  */
 public class TreeMapEvent extends EventObject
@@ -56,7 +63,7 @@
      */
     public final static int TARGET_TREE_SCROLLED = 9;
     
-    private TreeMapLink _mapLink = null;
+    private List m_mapLinks; // unmodifiable list of TreeMapLink, never null
     private int m_nEventCode;
     private boolean m_bIsSignificant = false;
 
@@ -64,7 +71,7 @@
      * The constructor.
      *
      * @param source The source object that the event occurred on.
-     * @param mapLink The map link involved in the event.
+     * @param mapLink The map link involved in the event, or null if there is none.
      */
     public TreeMapEvent(Object source, TreeMapLink mapLink)
     {
@@ -75,24 +82,89 @@
      * The constructor.
      *
      * @param source The source object that the event occurred on.
-     * @param mapLink The map link involved in the event.
+     * @param mapLink The map link involved in the event, or null if there is none.
      * @param bIsSignificant Whether the event is significant.
      */
     public TreeMapEvent(Object source, TreeMapLink mapLink, boolean bIsSignificant)
     {
+        this(source,
+             (mapLink == null) ? Collections.EMPTY_LIST : Collections.singletonList(mapLink),
+             0,
+             bIsSignificant);
+    }
+
+    /**
+     * The constructor for an event that can involve several map links.
+     *
+     * @param source The source object that the event occurred on.
+     * @param mapLinks The TreeMapLink objects involved in the event. The list is
+     *                 copied. It must not be null, but it may be empty.
+     * @param nEventCode The event code involved for the event.
+     */
+    public TreeMapEvent(Object source, List mapLinks, int nEventCode)
+    {
+        this(source, mapLinks, nEventCode, false);
+    }
+
+    /**
+     * The constructor for an event that can involve several map links.
+     *
+     * @param source The source object that the event occurred on.
+     * @param mapLinks The TreeMapLink objects involved in the event. The list is
+     *                 copied. It must not be null, but it may be empty.
+     * @param nEventCode The event code involved for the event.
+     * @param bIsSignificant Whether the event is significant.
+     */
+    public TreeMapEvent(Object source, List mapLinks, int nEventCode, boolean bIsSignificant)
+    {
         super(source);
-        _mapLink = mapLink;
+        m_mapLinks = Collections.unmodifiableList(new ArrayList(mapLinks));
+        m_nEventCode = nEventCode;
         m_bIsSignificant = bIsSignificant;
     }
 
     /**
-     * This gets the map link involved in the event.
-     *
-     * @return TreeMapLink The map link involved in the event.
+     * This gets the map link involved in the event. If the event involves
+     * several map links, this is the first of them.
+     *
+     * @return TreeMapLink The (first) map link involved, or null if there is none.
      */
     public TreeMapLink getMapLink()
     {
-        return _mapLink;
+        return m_mapLinks.isEmpty() ? null : (TreeMapLink)m_mapLinks.get(0);
+    }
+
+    /**
+     * This gets all the map links involved in the event, in the order in which
+     * they were given to the constructor.
+     *
+     * @return List An unmodifiable list of TreeMapLink objects, empty if there are none.
+     */
+    public List getMapLinks()
+    {
+        return m_mapLinks;
+    }
+
+    /**
+     * This gets the number of map links involved in the event.
+     *
+     * @return int The number of map links involved in the event.
+     */
+    public int getMapLinkCount()
+    {
+        return m_mapLinks.size();
+    }
+
+    /**
+     * This gets whether the given map link is involved in the event. The links
+     * are compared with equals.
+     *
+     * @param mapLink The map link to look for.
+     * @return boolean returns true if the map link is involved in the event.
+     */
+    public boolean involvesMapLink(TreeMapLink mapLink)
+    {
+        return m_mapLinks.contains(mapLink);
     }
 
     /**
